The MQTT button on the debug screen appends whatever is in the staff id field to the pay topic as it stands. An id such as `12#` gives an illegal topic filter, yet the screen still connects and tries to subscribe. An id with a stray space waits on a topic that no message for that staff member uses. Ignore whitespace around the id, and treat a field with only whitespace like an empty one. If the id cannot form a legal filter, say so in the log and do not connect. Ids and wildcards that work today must keep working.

The click listener of `btn_test_mqtt` reads `et_staff_id` and asks only one question about it, which is whether the text is empty. An empty field calls `testMqtt()` with its default `"#"`, and anything else goes into `testMqtt(staffId)` unchanged. The staff id ends up as the tail of an MQTT topic filter, and in a filter the characters `#` and `+` have a meaning and strict rules about where they may stand. Nothing in the listener takes those rules into account.

Take `12#` as input. Today `isEmpty()` is false, so `testMqtt("12#")` runs and the pay filter becomes `ddbIoT/AppNotice/12#`. MQTT allows `#` only as a whole level, so this filter is illegal. The file header says that the client connects and subscribes to two topics once the connection succeeds, so the mistake surfaces only after a network round trip. If both topics go into one subscribe request, which is probably the case, the bad one also takes the message topic down with it. With the new `when`, `isValidTopicFilter` returns false for that string, and the log shows `员工号无效,未连接:12#` with no client created.

The second case is quieter. With `1001` followed by a space, the present listener subscribes to a topic whose last level ends in that space. Such a filter is perfectly legal, so nothing complains, but a message published under `1001` never matches it. On a screen whose purpose is to show whether messages arrive, this looks like a broker fault. Trimming gives `1001` and the intended topic. A field holding only spaces is not empty today and produces a level made of spaces. After trimming it is empty and takes the same path as a blank field, which subscribes to every staff subtopic.

The simplest rule would be to reject any id that contains `#` or `+`, or to accept digits only. I do not want that, because it would take away inputs that work now. Typing `#` by hand equals the default, `+` matches exactly one level, and `12/#` covers everything below one staff member. Nothing here says that staff ids are numeric either. So the check follows the MQTT rules themselves: `#` must fill its level and be the last one, and `+` must fill its level. The Paho library probably has a validator of its own, but its behaviour may differ between versions, and two conditions are short enough to keep here.

I pass the complete filter, `TOPIC_PAY + staffId`, to the helper rather than the bare id. The rules are defined on whole filters, so the helper then means what its name says. The check sits in the listener, before `testMqtt`, so a rejected press opens no connection. Since `testMqtt` then relies on its caller, a short KDoc states that expectation. The file header currently promises a new client on every press, which would no longer hold, so its wording has to change as well.

Some odd inputs stay accepted on purpose. `#/12` fails because `#` is not in the last level, and `1+2` fails because `+` shares its level with other characters. An id with a trailing slash passes, since an empty level is legal in MQTT, even though it is unlikely to match anything useful. A space inside an id is also legal and is left alone. Only the whitespace around the id is dropped.

For callers nothing changes. An existing test builds `TestActivity` with Robolectric and runs its setup, and that path involves no press of this button. The helper is private, and the signature and default of `testMqtt` stay as they are.

A test should press the button with `12#`, `#/12` and `1+2`, and expect the rejection line in the log with no connection attempt. It should also pin that `#`, `+`, `12/#` and a plain `1001` are not rejected, because an overly strict check is the likeliest regression. Finally, `1001` with surrounding spaces should behave exactly like `1001`, and a field of spaces exactly like an empty one.

@@ -2,7 +2,8 @@
  * Debug screen whose buttons test voice playback, a local notification and an MQTT subscription,
  * writing each step into a scrolling log view. initView wires the buttons to these actions.
  * notificationAmount builds a notification that, when tapped, reopens SplashActivity through a
- * rebuilt back stack. testMqtt creates a new client with a random id on every press, connects
+ * rebuilt back stack. The MQTT button first checks that the entered staff id gives a legal topic
+ * filter. testMqtt then creates a new client with a random id on every call, connects
  * asynchronously and subscribes to two topics once the connection succeeds. All output goes
  * through logMsg, which posts to the view so messages from MQTT callbacks are appended on the UI
  * thread.
@@ -100,13 +101,14 @@
         }
         //测试MQTT支付通知
         this.btn_test_mqtt.setOnClickListener {
-            val staffId = et_staff_id.text.toString()
-            // With no staff id, the default "#" is the MQTT multi-level wildcard, so the pay
-            // subscription becomes ddbIoT/AppNotice/# and matches every staff subtopic.
-            if (staffId.isEmpty()) {
-                testMqtt()
-            } else {
-                testMqtt(staffId)
+            // Whitespace around the id would become part of the topic and match no message.
+            val staffId = et_staff_id.text.toString().trim()
+            when {
+                // With no staff id, the default "#" is the MQTT multi-level wildcard, so the pay
+                // subscription becomes ddbIoT/AppNotice/# and matches every staff subtopic.
+                staffId.isEmpty() -> testMqtt()
+                isValidTopicFilter(TOPIC_PAY + staffId) -> testMqtt(staffId)
+                else -> logMsg("员工号无效,未连接:$staffId")
             }
 
         }
@@ -148,6 +150,10 @@
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * The staff id becomes the end of the pay topic filter. The caller makes sure that the
+     * resulting filter is legal.
+     */
     private fun testMqtt(staffId: String = "#") {
         // A random client id keeps each press from sharing an id with an earlier client. The
         // client lives only in this local variable and its callbacks, and nothing here disconnects
@@ -213,6 +219,25 @@
         }
     }
 
+    /**
+     * Checks the MQTT wildcard rules for a topic filter. Wildcards in a legal position are
+     * accepted, so 12/# and + pass, while 12# and #/12 do not.
+     */
+    private fun isValidTopicFilter(filter: String): Boolean {
+        val levels = filter.split("/")
+        for ((index, level) in levels.withIndex()) {
+            // "#" must fill its level, and that level must be the last one.
+            if (level.contains("#") && (level != "#" || index != levels.lastIndex)) {
+                return false
+            }
+            // "+" may stand at any level, but must fill it.
+            if (level.contains("+") && level != "+") {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun logMsg(msg: String) {
         // The scrolling movement method lets the TextView scroll its own text without a
         // ScrollView.
